The response object keeps whatever map is handed to `setXtBalances`. If the caller later changes, clears or reuses that map, for example a builder filling one map per player in a loop, the balances already placed on the response change silently.

A response should keep the balances as they were when they were set. A null argument should still mean "no balances".

The setter assigns the incoming map straight to the private `xtBalances` field. The field comment admits this: later changes to the caller's map show through `getXtBalances`. That makes a response fragile. A service that assembles XT balances in one working map, sets it on a response and then clears or refills that map for the next player ends up sending the wrong figures. The response is meant to be a snapshot of what the wallet reported. Sharing the map with the caller is the defect here, and the comment only describes it.

The fix belongs in the setter, because that is where ownership passes to the response. I copy the argument into a fresh `LinkedHashMap` so the response holds its own entries. I choose `LinkedHashMap` over `HashMap` so the copy keeps the source's iteration order at the time of the call. That probably matters wherever the balances are written out in sequence, and it still accepts any `Map` the caller passes today.

I leave the getter returning the stored map as it is. Wrapping it in an unmodifiable view would be tempting. However, a subclass such as `GetPlayerBalanceWSResponse` or `PlayWSResponse` may add balances through the getter, and that would start throwing. The map behind the getter now belongs to the response alone, so mutating it through the getter is acceptable.

Null handling stays as it is: a null argument still leaves the field null, and `getXtBalances` still returns null for a response whose balances were never set. The values are `BigDecimal`, which is immutable, so a shallow copy is enough; no value can change under the response afterwards. One subtle edge case is a source map with its own key semantics, such as a case-insensitive sorted map. The copy uses plain `equals` on the `String` keys, so lookups on the copy are exact-match. That is the normal expectation for currency or balance keys. The field comment must be rewritten because its claim about changes showing through becomes false. The setter needs a new `java.util.LinkedHashMap` import.

For example, a caller builds a map holding "CASH" → 10.00, passes it to `setXtBalances`, then calls `clear()` on it to reuse it. Under the present lines `getXtBalances` returns that same, now empty, map. Under the new lines it returns a separate map still holding "CASH" → 10.00. Passing null gives null in both cases. A test should pin down four things: that mutating the argument after the call leaves the response unchanged, that iteration order of a multi-entry source is preserved, that null round-trips as null, and that changes made through the getter are still visible on later reads.

@@ -8,6 +8,7 @@
 package com.talrolin.microservice.common.vo.ws;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class WSResponse{
@@ -28,8 +29,9 @@
 	private String affiliate;
 	private String terminalId;
 	/**
-	 * setXtBalances stores the caller's map reference as given. Later changes to that map show
-	 * through getXtBalances, and a null argument stays null.
+	 * setXtBalances stores its own copy of the caller's map, keeping the source's iteration
+	 * order, so later changes to the caller's map do not show through getXtBalances. A null
+	 * argument stays null.
 	 */
 	private Map <String, BigDecimal> xtBalances;
 	private String xtToken;
@@ -61,7 +63,12 @@
 	}
 
 	public void setXtBalances(Map<String, BigDecimal> xtBalances) {
-		this.xtBalances = xtBalances;
+		if (xtBalances == null) {
+			this.xtBalances = null;
+		} else {
+			// copy so the response keeps the balances as they were when set
+			this.xtBalances = new LinkedHashMap<String, BigDecimal>(xtBalances);
+		}
 	}
 
 	public String getAffiliate() {
